A screen that starts an interstitial load cannot hand over its result callback with the request: any callback it set earlier is wiped, and one set afterwards may come too late. It also never learns that nothing was started, so it can wait forever for an event. Let a caller supply the callback with the request and find out whether a load began. Existing calls must behave as before.

Today loadAd sets fragment.resultCallback to null as its first action and takes only the fragment and the class name. The only way to listen for a result is to assign resultCallback after the call returns. If startLoad, or the listener it drives, raises an event before returning, that event finds a null callback and is lost. I cannot tell from here whether startLoad does that, for instance when an ad is already cached, so it still has to be checked. The order is fragile either way, and every screen has to remember it.

The second gap is silence. When pollAdForClass returns null the method simply returns, and when interstitialAdManager is null it skips startLoad. Both look exactly like a successful start, because the method is void. A screen that wants to move on once the ad is done has nothing to move on from in those cases.

I will add a three-argument loadAd that takes the callback and returns a boolean, and let the two-argument one delegate with null. Changing the existing signature would be riskier: fragments such as TranslatedFrag and NotificationsFrag call it with just themselves and a tag, and they should keep compiling and behaving as they do. Simply no longer clearing resultCallback is tempting, but a callback left over from an earlier load would then receive events for a new one. I also considered invoking the callback with a failure event when nothing starts. That would blur a load that failed with one that never began, and would call back into the screen while it is still inside its own request. A return value says it directly.

Take a class name with no pending entry. Now loadAd(fragment, "Tag") clears resultCallback and returns with no sign of anything. With the new form, loadAd(fragment, "Tag", callback) returns false, the callback is neither stored nor called, and resultCallback is null. Take a registered name with a manager present: now startLoad runs while resultCallback is null. In the new form the callback is assigned on the line before startLoad, and the result is true. True means only that startLoad was called, not that an ad arrived.

The clearing at the top has to stay, so that both false paths leave resultCallback null just as they do now. In the two-argument form the later assignment stores null again, which changes nothing. The missing-manager path returns false only after the entry has been polled, which probably consumes it, so a caller should not expect a plain retry to work; that is already the case today. Tests should pin the false result and the null resultCallback for an unregistered name, the same for a null manager, that the supplied callback is already in resultCallback when startLoad runs, and that the two-argument call still wipes an earlier callback.

@@ -70,16 +70,27 @@
 
     /**
      * Clears resultCallback first, so a callback set before this call gets no events from this
-     * load unless it is set again.
+     * load unless it is set again. The form below takes the callback along with the request.
      */
     public static void loadAd(BaseFragment fragment, String clazz) {
+        loadAd(fragment, clazz, null);
+    }
+
+    /**
+     * Loads the ad registered under clazz with callback as the fragment's resultCallback. Returns
+     * true when a load was started. Returns false when nothing is registered under clazz or no
+     * interstitialAdManager exists; callback is then neither stored nor called.
+     */
+    public static boolean loadAd(BaseFragment fragment, String clazz,
+                                 Function1<? super String, Unit> callback) {
+        // Drops the callback of an earlier load, also when this one does not start.
         fragment.resultCallback = null;
         final AdManager adManager = fragment.getAdManager();
 
         final AdManager.AdForClass adForClass = AdManager.pollAdForClass(clazz);
 
         if (adForClass == null) {
-            return;
+            return false;
         }
 
         // The result is unused; the call only forces the lazy AdManager to exist before the static
@@ -102,10 +113,14 @@
         listener.timed = true;
 
         // With no interstitialAdManager nothing loads, and resultCallback stays null.
-        if (interstitialAdManager != null) {
-            interstitialAdManager.startLoad(listener);
-        }
-
+        if (interstitialAdManager == null) {
+            return false;
+        }
+
+        // Stored before startLoad, so an event raised during that call already reaches it.
+        fragment.resultCallback = callback;
+        interstitialAdManager.startLoad(listener);
+        return true;
     }
 
     /**
